The warehouse service interface explains its location hierarchy several times over. The overview of all three levels hangs on the storage location constant alone, the next constant repeats part of it, and both filter methods list the levels again in awkward wording without naming the constants. Some declarations also carry modifiers that have no effect in an interface. Please have the hierarchy explained once, where a reader of the interface finds it first, with the filter methods pointing there, and drop the redundant modifiers. Constant values, method signatures and behaviour must stay the same for callers and implementers.

The hierarchy is the one concept in this interface that needs explaining, and the explanation is spread over several comments. The comment on HIERARCHY_STORAGELOCATION describes all the levels and the direction of their values, although it belongs to one constant. HIERARCHY_STORAGEAREA then says again that it sits between a storage location and a warehouse. Finally, the hierarchy parameter of createFilter and that of getFilteredLocations each carry the same two-line sentence listing warehouse, storage area and storage location.

The copies are also unhelpful where they matter most. Someone reading getFilteredLocations learns that the argument determines "the hierarchy level (warehouse, storage area or storage location where the parameter is considered)", which gives neither a number nor a constant. That probably encourages bare numbers at call sites: RetrieveStorageAreas passes a literal 1 to getFilteredLocations. Anyone rewording the description today has to find each copy and keep them in step by hand.

The natural home for the shared text is the comment of the interface itself, because the levels concern two constants besides the first one and two methods as well. I put the ordering there, lowest to highest, with links to the three constants, and say that the hierarchy argument of both methods refers to them. Each constant then only needs a line saying which kind of location it stands for, and its number is read from the declaration instead of being repeated in prose. The two parameter comments shrink to a short statement and a link to the interface.

An enum would be the stronger way to express three fixed levels, and the code almost invites it, but it does not fit here. createFilter takes an Integer and getFilteredLocations takes an int, so an enum would change both signatures and break the implementing class and the callers. Merging the two methods' parameter types into one is out for a similar reason: RetrieveStorageAreas calls createFilter with null, which only the boxed type accepts. I leave both types alone, and I avoid claiming in the new text that the argument must always be one of the three constants, since that null call would contradict it.

The modifiers are the other redundancy. A field in an interface is implicitly public, static and final, so writing all three on each constant says nothing, while the methods beside them already rely on the implicit public. The final on the name parameter of createWarehouse is equally empty: there is no body in which the parameter could be reassigned, and it is not part of the signature an implementer has to match. WarehouseService already declares its own parameter without it.

Taking concrete values, HIERARCHY_WAREHOUSE evaluates to 2 under the present declaration and to 2 under the shorter one, and it remains a compile-time constant, so it can still serve as a case label or be inlined into other classes. A call to getFilteredLocations with a filter and 1 compiles against the same method before and after, and 1 is still the value of HIERARCHY_STORAGEAREA. Only the text a developer reads beside that argument differs: it now leads to the named levels.

One detail in the new comment needs care. The list of levels should be unordered, because an ordered list would render as 1, 2, 3 in the generated documentation while the values are 0, 1 and 2, and that would invite exactly the wrong number. The sentence before the list states that the values rise from lowest to highest, which keeps the information the old comment on the first constant gave. The links to createFilter and getFilteredLocations spell out their parameter types, so the documentation tool can flag them if a signature ever changes.

There is no logic here to exercise, so a new behavioural test would add little. What is worth confirming is that the implementing class and the callers compile untouched, and that the documentation links resolve. If a test is wanted at all, it should pin the three constants at 0, 1 and 2, because a caller passing a bare number depends on those values and the compiler would not notice them shifting.

@@ -10,26 +10,26 @@
 
 /**
  * This interface defines operations for handling Warehouse information.
- *
+ * <p>
+ * Locations form a hierarchy of three levels, whose values rise from the lowest level to the highest:
+ * <ul>
+ * <li>{@link #HIERARCHY_STORAGELOCATION}</li>
+ * <li>{@link #HIERARCHY_STORAGEAREA}</li>
+ * <li>{@link #HIERARCHY_WAREHOUSE}</li>
+ * </ul>
+ * The hierarchy argument of {@link #createFilter(Integer)} and
+ * {@link #getFilteredLocations(LocationFilter, int)} refers to these levels.
  */
 public interface IWarehouseService extends IMESService {
 
-    /**
-     * Hierarchy levels passed as the hierarchy argument of createFilter and getFilteredLocations.
-     * The values rise from the lowest level, a storage location (0), to the highest, a warehouse
-     * (2).
-     */
-    public static final int HIERARCHY_STORAGELOCATION = 0;
+    /** Hierarchy level of a storage location. */
+    int HIERARCHY_STORAGELOCATION = 0;
 
-    /**
-     * Middle level, 1: a storage area sits between a storage location and a warehouse.
-     */
-    public static final int HIERARCHY_STORAGEAREA = 1;
+    /** Hierarchy level of a storage area. */
+    int HIERARCHY_STORAGEAREA = 1;
 
-    /**
-     * Top level, 2: the warehouse itself.
-     */
-    public static final int HIERARCHY_WAREHOUSE = 2;
+    /** Hierarchy level of a warehouse. */
+    int HIERARCHY_WAREHOUSE = 2;
 
     /**
      * With this method, you can create a warehouse.
@@ -40,7 +40,7 @@
      * @throws MESLocationIdentifierNotUniqueException
      *             On case a location with the specified name already exists.
      */
-    Location createWarehouse(final String name) throws MESLocationIdentifierNotUniqueException;
+    Location createWarehouse(String name) throws MESLocationIdentifierNotUniqueException;
 
     /**
      * Returns a warehouse with the specified name.
@@ -71,8 +71,8 @@
      * Returns a location filter but does not execute the query.
      *
      * @param hierarchy
-     *            To determine the hierarchy level (warehouse, storage area or storage location where the parameter is
-     *            considered).
+     *            The hierarchy level to be considered. The levels are described at
+     *            {@link IWarehouseService}.
      * @return The location filter which is not yet executed.
      */
     LocationFilter createFilter(Integer hierarchy);
@@ -83,8 +83,8 @@
      * @param filter
      *            The filter to be executed.
      * @param hierarchy
-     *            To determine the hierarchy level (warehouse, storage area or storage location where the parameter is
-     *            considered).
+     *            The hierarchy level to be considered. The levels are described at
+     *            {@link IWarehouseService}.
      * @return A filtered location list.
      */
     List<Location> getFilteredLocations(LocationFilter filter, int hierarchy);
